The speed factor table accepts the same unit twice without complaint: the later row silently wins, and metres per second is already listed twice. A repeated unit should fail clearly, naming the unit and both competing entries, so a slip cannot quietly alter conversions. Existing conversion results must stay the same.

The table is built with mapOf, which keeps the last value for a repeated key and says nothing about the earlier one. That has already happened: VelocityUnit.MetersPerSecond appears first with identity and then with createPair("1", "1"), so the identity row has no effect. Here the two rows presumably mean the same thing, so no result suffers, but the same slip on another unit would change conversions with no sign of why.

I want the table to reject a repeat while it is being built, because that is the only point where both rows are still known. Checking the finished map is too late, since the losing row is gone by then. Comparing its size with a hand-kept count would reveal that something is off but not which unit. A small generic helper that takes the same pairs can put them into a LinkedHashMap one by one and look at what put returns. Leaving the value type generic means it relies on nothing about what createPair returns.

The existing repeat has to go at the same time, or the object would fail as soon as it is initialised. I drop the identity row, because the createPair("1", "1") row is the one in force today; MetersPerSecond also stays first in iteration order. The header comment says only data lives here, which stops being true, so it needs a mention of the check.

Suppose someone adds a second KilometersPerHour row with "0.28" and "3.5". Today 3.5 silently replaces 3.6 as the reverse factor. With the check, construction stops with an IllegalArgumentException naming the unit and both entries. As this runs during object initialisation, on the JVM it surfaces as the cause of an ExceptionInInitializerError on first use. UnitConverter calls SpeedConversions.factor, and that call needs no change. A test should touch the object so that a repeat fails the build, and pin metres per second at a factor of 1 both ways.

@@ -1,8 +1,9 @@
 /*
  * Supplies velocity-unit data to ConverterBase in the same shape as PressureConversions: a scale
  * constant for its constructor and a map from VelocityUnit to a pair of factors against metres per
- * second. Only data lives here. Per-hour and per-minute rates and reference speeds such as Mach,
- * the cosmic velocities and the speed of light are all expressed through that single base.
+ * second. Only that data and a check against listing a unit twice live here. Per-hour and
+ * per-minute rates and reference speeds such as Mach, the cosmic velocities and the speed of
+ * light are all expressed through that single base.
  */
 package app.units9
 
@@ -17,14 +18,28 @@
 // Each unit maps to (factor to metres per second, factor from metres per second)
 object SpeedConversions : ConverterBase<VelocityUnit>(VELOCITY_CONVERSIONS_DECIMAL_SCALE) {
     /**
+     * Builds the factor map in the given order. Unlike mapOf, which lets a later entry silently
+     * replace an earlier one, this fails when a unit is listed more than once.
+     */
+    private fun <F : Any> distinctFactors(vararg entries: Pair<VelocityUnit, F>): Map<VelocityUnit, F> {
+        val result = LinkedHashMap<VelocityUnit, F>()
+        for ((unit, factor) in entries) {
+            val previous = result.put(unit, factor)
+            require(previous == null) {
+                "Velocity unit $unit is listed more than once: $previous and $factor"
+            }
+        }
+        return result
+    }
+
+    /**
      * Forward factors for per-minute and per-hour units are rounded decimals of repeating
      * fractions, so results pick up small errors. For example, 90 km/h times 0.27777777777778
      * gives 25.0000000000002 m/s rather than 25, while the reverse factor 3.6 is exact. Units
      * defined by exact lengths, such as FeetPerSecond at 0.3048 or MilesPerHour at 0.44704, have
      * exact forward factors and rounded reverse ones.
      */
-    override val factors = mapOf(
-        Pair(VelocityUnit.MetersPerSecond, identity),
+    override val factors = distinctFactors(
         Pair(VelocityUnit.MetersPerSecond, createPair("1", "1")),
         Pair(VelocityUnit.KilometersPerHour, createPair("0.27777777777778", "3.6")),
         Pair(VelocityUnit.MilesPerHour, createPair("0.44704", "2.2369362921")),
